When an article has no cover of its own, the cover handed to CoverTransaction is the first media image, but the news row for the same article is written with no cover URL or template and with a width and height of 0. The row and the stored cover should describe the same image, for the dual-write update as well, so that readers of the row do not treat the article as having no picture.

The class decides twice which image is an article's cover, and the two decisions differ. For the news row, url, validateHttpsHost, width and height are all read from article.cover alone, and the dual-write block does the same for validateHttpsHost1, urlTemplate, value and classInfo. Only near the end, when listener is built for CoverTransaction, does the code look at article.medias and take the first entry of imageResources if article.cover is null. The fallback therefore arrives too late to reach the row.

Take an article whose cover is null and whose first media image has an original with url "a.jpg", width 800 and height 600, and a urlTemplate of "t". Under the present lines the row values are null for the URL, null for the template, and 0 for both dimensions, while listener is that very image. With the fallback resolved first, the row values become "a.jpg", "t", 800 and 600, in the insert and in the dual-write update, and CoverTransaction receives the same image as before.

I resolve the cover once, before the first value is read from it, and use that single value in all three places. Repeating the fallback in the insert and update sections would also work, but it would leave three copies of one rule that can drift apart again. Dropping the fallback from the CoverTransaction argument would make the two sides agree as well, but it would lose an image that is stored today. A safe-call chain ending in firstOrNull covers the same cases as the nested if: null medias, null imageResources and an empty list all give null. Both candidates already go into the same CoverTransaction parameter, so they probably share one type with original and urlTemplate; compiling will confirm that.

An article with its own cover keeps its current values, even when that cover has no original. In that case the URL stays null and the dimensions stay 0, because the fallback applies only when the cover itself is null, which is also the rule listener follows now. An article with neither a cover nor a media image still gets null and 0. The article hash is still computed from the article, so it does not change. If other code skips articles whose stored hash matches, rows already written would keep their empty cover fields until the article changes; that still has to be checked.

A test should write an article with a null cover and one media image, and assert that the row carries that image's URL, template, width and height, once with dual write off and once with it on. It should also assert that CoverTransaction gets the same image. Two more cases are worth pinning down: an article with both a cover and medias must use its own cover everywhere, and an article with an empty imageResources must still produce null and 0.

@@ -37,18 +37,16 @@
         val caller = article.category
         val from = caller?.title
 
-        val appRuntimeResource = article.cover?.original
-        val url = appRuntimeResource?.url
+        // Falls back to the first media cover when the article has none, and is null when there is
+        // no media image either. The news row and CoverTransaction both use this value.
+        val cover = article.cover ?: article.medias?.imageResources?.firstOrNull()
 
-        val appRuntimeUtility = article.cover
-        val validateHttpsHost = appRuntimeUtility?.urlTemplate
+        val url = cover?.original?.url
+        val validateHttpsHost = cover?.urlTemplate
 
-        val value2 = article.cover
         // A missing cover or original falls back to 0 for both width and height.
-        val width = value2?.original?.width ?: 0
-
-        val app = article.cover
-        val height = app?.original?.height ?: 0
+        val width = cover?.original?.width ?: 0
+        val height = cover?.original?.height ?: 0
 
         val resourceId1 = article.resource.resourceId
 
@@ -90,12 +88,12 @@
 
             val resStaticFieldViewResStaticMethodAct = article.category?.title
 
-            val validateHttpsHost1 = article.cover?.original?.url
-            val urlTemplate = article.cover?.urlTemplate
+            val validateHttpsHost1 = cover?.original?.url
+            val urlTemplate = cover?.urlTemplate
 
-            val value = article.cover?.original?.width ?: 0
+            val value = cover?.original?.width ?: 0
 
-            val classInfo = article.cover?.original?.height ?: 0
+            val classInfo = cover?.original?.height ?: 0
 
 
             val hashCode = article.hashCode()
@@ -114,28 +112,12 @@
 
         val getUnderUploadMutex = resSchemeSpecific.transacter
 
-        val mapCheckBox = article.cover
-
-        // falls back to the first media cover when the article has none
-        val listener =
-
-            if (mapCheckBox == null) {
-                // With no medias, or with empty or null imageResources, listener is null and
-                // CoverTransaction receives null.
-                val medias = article.medias
-
-                if (medias != null) {
-                    medias.imageResources?.firstOrNull()
-                } else null
-            } else
-                article.cover
-
         // Passes the CoverTransaction and false to the f of transacter, only after the news writes
         // above.
         getUnderUploadMutex.f(
             CoverTransaction(
                 repository, article,
-                listener
+                cover
             ), false
         )
     }
